When `MultipleChoiceAnswerNode.populateFromJson` gets bad or unusual JSON, it can leave the node half-updated or corrupted.

If the `answer` flag reads fine but `value` is not a boolean, the method returns false, yet the node already carries the new answer. A rejected node should keep its previous answer, value and content.

An explicit JSON null for `content` is stored as the literal word "null". That word is then saved to the database, shown as the option text and used for bookmarks and search. A null content should clear the text instead.

Today `populateFromJson` first lets BaseNode take what it needs. Then it reads the class's own three fields straight into the object in a fixed order: answer, value, content. Each read is followed at once by the matching setter: `setAnswer(node.getBoolean(ANSWER_JSON))`, then `setValue(node.getBoolean(VALUE_JSON))`, then `setContent(node.getString(CONTENT_JSON))` plus the bookmark and search values. Any `JSONException` along the way is printed and the method returns false.

The existing comment describes the consequence honestly: a value that cannot be read as a boolean throws, but flags read before it keep their new values. That is the first defect. A caller that sees false reasonably treats the JSON as rejected, yet the node has quietly changed. It can also matter later, because `asContentValues` writes the answer flag to I2 whenever the node is saved.

Take a node whose answer and value are both false, and the JSON `{"answer": true, "value": "maybe"}`. `getBoolean` accepts real booleans and the strings "true" and "false", but "maybe" makes it throw. With the present lines, `mAnswer` becomes true before the throw, so the method returns false with the answer flipped and the value unchanged. What I want is a return of false with both flags still false.

The second defect is in the content branch. `node.has(CONTENT_JSON)` is true even when the key maps to JSON null. org.json's `getString` does not reject its null sentinel; it turns it into the string "null".

So `{"content": null}` today produces the following. `mContent` becomes "null", and `Html.fromHtml` of that is still "null", so bookmark and search values become "null" too. `asContentValues` then writes "null" into T1 instead of calling `putNull`. The answer view renders it as the option's text, because the view only substitutes an empty string when `getContent()` returns a real null. The class already has a clear notion of "no content", with `putNull` on the way out and a null check in the view, and this path bypasses it.

For the partial update, the fix I prefer is to read first and assign afterwards. All three values go into locals inside the try block. Only after the block completes are `setAnswer`, `setValue` and `setContent` called. Any exception therefore returns false before a single field of this class is touched.

I considered two alternatives. One is snapshotting the old values and restoring them in the catch. It does more work, and it restores through the setters, which subclasses might override. The other is simply moving the content read first. That does nothing for the answer-then-value case. Reading into locals is the smallest shape that makes the whole block all-or-nothing.

To keep the method readable, I move the "read this flag if present" logic into a small static helper. It takes the key and the current value and returns the current value when the key is missing, so absent keys still leave a flag as it was. When the key is present, it defers to `getBoolean` exactly as now. A non-boolean value still throws, and so does a JSON null flag.

I deliberately leave that last point alone. Treating a null flag as false or as absent would change what the server can express, and that belongs to a separate discussion. The only behaviour change for flags is that a failure no longer leaves earlier flags modified.

For content, a second helper checks `node.isNull(CONTENT_JSON)` first and returns a Java null in that case. Otherwise it calls `getString` as before, so numbers and ordinary strings come through exactly as today.

When content is present, the caller stores it with `setContent`, so a null content now really clears `mContent`. The bookmark and search values are derived by a third helper that returns an empty string for null content and `Html.fromHtml(content).toString()` otherwise. That keeps the documented "<b>True</b>" to "True" conversion unchanged. It also converts once instead of twice, since the present lines call `Html.fromHtml` separately for bookmark and search.

I choose an empty string rather than null for bookmark and search because the view already uses "" as its stand-in for missing content. I also do not know that BaseNode's setters or columns are happy with null. Keeping those values as strings is the conservative choice.

So `{"content": null}` now gives `mContent` null, bookmark "" and search "". `asContentValues` then goes down its existing `putNull(CONTENT)` branch.

Some edge cases need checking. A JSON object with none of the three keys behaves as before: both flags keep their values because the helper hands back the current ones, and the content branch is skipped, so bookmark and search are not touched. A JSON object with only `content` behaves as before apart from the null case.

BaseNode's own fields are another matter. `super.populateFromJson` has already run by the time this class reads anything, so on failure those fields are not rolled back. That is outside this class and probably stays BaseNode's concern. I say so in the comment inside the method rather than claiming the whole node is untouched.

The comment that claims flags read earlier keep their new values becomes false and must be rewritten. The file's header comment should mention the all-or-nothing behaviour and the null-content handling, since it summarises what `populateFromJson` does.

Nothing else in the class needs to move. `asContentValues`, `generateUSCJson` and `obtainValueFromCursor` are untouched. The public getters and setters keep their names and behaviour, so the click listener and views keep compiling and working as they do. The new helpers are protected static, alphabetically placed around `populateFromJson` like the rest of the methods, and use only the `Html` and `JSONObject` classes the file already imports.

A test should pin down the following. Valid answer plus invalid value returns false and leaves both flags and content as they were. `{"content": null}` returns true and yields a null `getContent()` with empty bookmark and search values. `{"content": "<b>True</b>"}` still yields "True" for bookmark and search. Missing flag keys leave existing flags unchanged. A JSON null flag still returns false without changing the other flag.

@@ -3,8 +3,9 @@
  * and answer, kept alongside BaseNode's data. The text goes to column T1 and the flags to the
  * integer columns I1 and I2 as 1 or 0. obtainValueFromCursor turns those integers back into flags,
  * and generateUSCJson emits the flags as JSON booleans. populateFromJson reads both flags and the
- * content and derives plain-text bookmark and search values from the content, while the view is
- * left to BaseNode.
+ * content and derives plain-text bookmark and search values from the content; it changes the
+ * fields of this class only when every one of them reads cleanly, and a JSON null content clears
+ * the text instead of storing the word "null". The view is left to BaseNode.
  */
 package com.welvizo.MR.datamodel.nodes;
 
@@ -117,36 +118,76 @@
         return ret;
     }
 
+    /**
+     * Returns the text of the given HTML content for bookmarks and search, or an empty string when
+     * there is no content.
+     */
+    protected static String plainTextOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        return Html.fromHtml(content).toString();
+    }
+
     @Override
     public boolean populateFromJson(JSONObject node, int docId, String parentUid, int orderInParent) {
         // If BaseNode rejects the JSON, no field here is changed and false is returned.
         if (super.populateFromJson(node, docId, parentUid, orderInParent)) {
 
+            boolean answer;
+            boolean value;
+            boolean hasContent = node.has(CONTENT_JSON);
+            String content = null;
             try {
-                // Reading order is answer, value, content. A value that cannot be read as a
-                // boolean throws and returns false, but flags read before it keep their new
-                // values.
-                if (node.has(ANSWER_JSON)) {
-                    setAnswer(node.getBoolean(ANSWER_JSON));
+                // Everything is read into locals first, in the order answer, value, content. A
+                // value that cannot be read throws and returns false before any field of this
+                // class is touched, so a rejected node keeps its previous answer, value and
+                // content. BaseNode's own fields have already been taken over by then.
+                answer = readFlagFromJson(node, ANSWER_JSON, mAnswer);
+                value = readFlagFromJson(node, VALUE_JSON, mValue);
+                if (hasContent) {
+                    content = readContentFromJson(node);
                 }
-                if (node.has(VALUE_JSON)) {
-                    setValue(node.getBoolean(VALUE_JSON));
-                }
-                if (node.has(CONTENT_JSON)) {
-                    setContent(node.getString(CONTENT_JSON));
-                    // HTML in the content is reduced to its text for bookmarks and search;
-                    // "<b>True</b>" becomes "True".
-                    setBookmarkValue(Html.fromHtml(getContent()).toString());
-                    setSearchValue(Html.fromHtml(getContent()).toString());
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
             }
+
+            setAnswer(answer);
+            setValue(value);
+            if (hasContent) {
+                setContent(content);
+                // HTML in the content is reduced to its text for bookmarks and search;
+                // "<b>True</b>" becomes "True". Cleared content leaves both empty.
+                String plainText = plainTextOf(content);
+                setBookmarkValue(plainText);
+                setSearchValue(plainText);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the content, turning a JSON null into a null string rather than the text "null".
+     */
+    protected static String readContentFromJson(JSONObject node) throws JSONException {
+        if (node.isNull(CONTENT_JSON)) {
+            return null;
+        }
+        return node.getString(CONTENT_JSON);
+    }
+
+    /**
+     * Reads the flag under the given key, or returns current when the key is missing. Anything
+     * getBoolean cannot read, including a JSON null, throws.
+     */
+    protected static boolean readFlagFromJson(JSONObject node, String key, boolean current)
+            throws JSONException {
+        if (!node.has(key)) {
+            return current;
+        }
+        return node.getBoolean(key);
     }
     
     public void setAnswer(boolean answer) {
